The gauge's state and background color are chosen through if/else chains that are awkward to read. One repeats the alert branch and ends in a test that is always true. The other restates the default color twice. Both should read plainly, with identical colors and states.

On the first draw the state is picked by a chain of four tests. Free mode gives STATE_FREE_NIGHT. Then `total <= 0` and `total < used` each give STATE_ALERTING in separate branches. The last branch tests `total >= used`, which is always true once the earlier tests have failed, and the comment above already admits this. Every frame then maps the state to a disc color through a second if/else chain. That chain lists STATE_DEFAULT and a final else that both produce "#99ff9900". A reader has to check each branch to see that only three outcomes exist.

For the state, I merge the two alerting conditions with `||` and turn the always-true test into a plain else. That shows the three outcomes directly. For the color, a switch on `state` fits well. The STATE_* values are static final int constants, so they are valid case labels. The switch style matches the mode switch earlier in onDraw, and a `default` case absorbs both STATE_DEFAULT and any unexpected value, as the old else did. Declaring `backCl` without the dummy `= 0` lets the compiler confirm that every path assigns it. I prefer this to a lookup table or array. The state values start at 0x001 and are not indexes, and a map would only hide the three cases.

Behaviour must not move. With mode 0, total 1000 and used 250, the old chain falls through to `total >= used` and gives STATE_DEFAULT. The new chain reaches the else and gives the same. With total 1000 and used 1200, both give STATE_ALERTING. With total 0, the old first alert branch and the new combined condition both alert. For the color, STATE_ALERTING still draws "#99ff0033", STATE_FREE_NIGHT "#2ca6ef", and STATE_DEFAULT or anything else "#99ff9900". A test should pin down each state's color and the state chosen for free mode, zero total, overdrawn total and a normal total.

The comment above the state chain describes the always-true last test, so it needs rewording to say that every other case is the default. Nothing outside onDraw changes. setMode and beginAnimation, which callers use, are untouched.

@@ -188,14 +188,12 @@
 			}
 
 			// Free mode always takes the night color; otherwise a zero or overdrawn total alerts,
-			// and the last test is always true when reached.
+			// and every other case is the default.
 			if (mode == MODE_FREE) {
 				state = STATE_FREE_NIGHT;
-			} else if (total <= 0) {
+			} else if (total <= 0 || total < used) {
 				state = STATE_ALERTING;
-			} else if (total < used) {
-				state = STATE_ALERTING;
-			} else if (total >= used) {
+			} else {
 				state = STATE_DEFAULT;
 			}
 
@@ -283,15 +281,17 @@
 		arcPaint = new Paint();
 		arcPaint.setShader(null);
 		arcPaint.setAntiAlias(true);
-		int backCl = 0;
-		if (state == STATE_DEFAULT) {
+		int backCl;
+		switch (state) {
+		case STATE_ALERTING:
+			backCl = Color.parseColor("#99ff0033");
+			break;
+		case STATE_FREE_NIGHT:
+			backCl = Color.parseColor("#2ca6ef");
+			break;
+		default:
 			backCl = Color.parseColor("#99ff9900");
-		} else if (state == STATE_ALERTING) {
-			backCl = Color.parseColor("#99ff0033");
-		} else if (state == STATE_FREE_NIGHT) {
-			backCl = Color.parseColor("#2ca6ef");
-		} else {
-			backCl = Color.parseColor("#99ff9900");
+			break;
 		}
 		arcPaint.setColor(backCl);
 
